Calling setIsShowVisible(false) and later setIsShowVisible(true) on the same text field leaves the clear icon where the first call put it: against the right edge with no margin, although the eye checkbox has its space back. Once a host shows both icons, they can sit on top of each other.

Switching back to true should return the clear icon to the position it had before, however many times the mode changes or the same value is passed again. Fields that only ever receive one value must look as they do today, and the visibility each call sets must stay the same.

setIsShowVisible has two branches that are meant to be opposites, but only one of them touches layout. With false, the checkbox becomes GONE and the clear icon's params get ALIGN_PARENT_RIGHT set to -1 and rightMargin set to 0. With true, the method only sets both icons to INVISIBLE. Nothing puts the rule or the margin back, so the clear icon stays pinned while the checkbox goes from GONE to INVISIBLE and takes its space again.

While both icons are INVISIBLE the problem does not show. It surfaces when a host makes them visible, which the password modification screen does through getClearImageView and getVisibleCheckBox after passing true. The hosts I know of seem to pick one value per field, so this is probably latent today. Still, the setter is public and takes a boolean, and a caller can fairly expect true to undo false.

The fix needs the rule and margin that were in force before pinning. I could write constants into the true branch, but the real values presumably come from the inflated layout, and copying them into Java would leave two places to keep in step. Reading them from the params just before they are overwritten avoids that. It also respects a host that has adjusted the icon through its getter before switching, which a snapshot taken at construction would miss.

The capture has to happen only on the way from true to false. If it ran on every false call, the second one would remember the pinned values and the original ones would be lost. The isShowVisible field already starts as true, which matches an instance that has not been pinned, but the setter never updates it. Assigning it at the end of the method gives me the state I need without another flag, and inside the method this.isShowVisible then means the previous mode. The pinning itself still runs on each false call, so a repeated false does what it does now.

Take a clear icon whose params start with a right-edge rule of 0 and a rightMargin of 40. Under the present lines, false gives a rule of -1 and a margin of 0, and a following true leaves exactly -1 and 0. Under the new lines, false gives the same -1 and 0 but first remembers 0 and 40, and the following true puts 0 and 40 back. For the sequence false, false, true, the second false finds the field already false and skips the capture, so the result is again 0 and 40.

Passing true on a fresh instance must not write anything to the params, because nothing has been remembered and the stored numbers are still zero. The check on the previous mode covers that: the restore runs only when the field was false. A field that only ever gets true keeps its layout untouched, and one that only ever gets false is pinned as before. Visibility is the same in both branches, so hosts that show the icons afterwards need no change.

For reading the rule I use getRules and copy the single int at ALIGN_PARENT_RIGHT. Keeping the array would be a mistake, since it belongs to the params and addRule would alter it underneath me. Restoring through addRule with the remembered value works for both cases, because 0 turns a rule off and -1 turns it on. Calling setLayoutParams afterwards requests a new layout pass, as the pinning code already does. Other rules on the icon are never changed by this method, so they need no restoring.

The method's comment describes true as only changing visibility, so it has to mention the restored position, and the description at the top of the file gains a sentence on switching modes. A test should inflate the widget, note the icon's right-edge rule and rightMargin, and check that both come back after false then true and after false, false, true. It should also check that true on a new instance leaves them alone, and that false still yields -1 and 0 with the checkbox GONE.

@@ -4,7 +4,9 @@
  * and wires both controls. Unchecking the checkbox masks the text and checking it shows the text
  * in plain form. Each toggle keeps the cursor at the end and notifies an optional
  * OnEditViewClickListener, while the clear icon empties the field. The child views are exposed
- * through getters so hosts can adjust them.
+ * through getters so hosts can adjust them. A host can also switch the checkbox off and on again
+ * with setIsShowVisible; the clear icon takes over the right edge while the checkbox is gone and
+ * returns to its former position afterwards.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -30,7 +32,11 @@
     private ImageView clearImageView;
     private EditText editText;
     private CheckBox visibleCheckBox;
+    // The mode last set; while it is false the clear icon is pinned to the right edge.
     private boolean isShowVisible = true;
+    // Position of the clear icon before it was pinned. Only meaningful while isShowVisible is false.
+    private int clearImageViewRightRule;
+    private int clearImageViewRightMargin;
 
     public ImageView getClearImageView() {
         return clearImageView;
@@ -51,21 +57,46 @@
     /**
      * Needs the inflated children, so it can be called only after construction. With false, the
      * checkbox is removed (GONE) and the clear icon is pinned to the right edge with no margin to
-     * take its place. With true, both icons are made invisible but still keep their space.
+     * take its place. With true, both icons are made invisible but still keep their space, and a
+     * clear icon pinned by an earlier call goes back to the position it had before. Passing the
+     * same value again is harmless.
      */
     public void setIsShowVisible(boolean isShowVisible) {
         if (!isShowVisible) {
             visibleCheckBox.setVisibility(GONE);
             LayoutParams clearImageViewLayoutParam = (LayoutParams) clearImageView.getLayoutParams();
+            // Remember the position only when leaving the true mode; on a repeated false the
+            // params already hold the pinned values.
+            if (this.isShowVisible) {
+                clearImageViewRightRule = clearImageViewLayoutParam.getRules()[ALIGN_PARENT_RIGHT];
+                clearImageViewRightMargin = clearImageViewLayoutParam.rightMargin;
+            }
             // -1 is RelativeLayout.TRUE, which turns the rule on.
             clearImageViewLayoutParam.addRule(ALIGN_PARENT_RIGHT, -1);
             clearImageViewLayoutParam.rightMargin = (0);
             clearImageView.setLayoutParams(clearImageViewLayoutParam);
             clearImageView.setVisibility(INVISIBLE);
         }else {
+            // Nothing has been remembered unless the icon was pinned before.
+            if (!this.isShowVisible) {
+                restoreClearImageViewPosition();
+            }
             clearImageView.setVisibility(INVISIBLE);
             visibleCheckBox.setVisibility(INVISIBLE);
         }
+        this.isShowVisible = isShowVisible;
+    }
+
+    /**
+     * Undoes the pinning done by setIsShowVisible(false), so that the clear icon leaves the
+     * checkbox its place again.
+     */
+    private void restoreClearImageViewPosition() {
+        LayoutParams clearImageViewLayoutParam = (LayoutParams) clearImageView.getLayoutParams();
+        // A remembered 0 turns the rule off again.
+        clearImageViewLayoutParam.addRule(ALIGN_PARENT_RIGHT, clearImageViewRightRule);
+        clearImageViewLayoutParam.rightMargin = clearImageViewRightMargin;
+        clearImageView.setLayoutParams(clearImageViewLayoutParam);
     }
 
     /**
